In the GIF synthesis preview, what a given jumpType means is spread over three distant places: the initial play interval, the way the add photo step opens, and whether the gallery viewer opens after a save. Each place compares bare numbers, so nobody can see the whole behaviour of one jump type, and adding a type means finding every comparison. Rework this so that each jump type's behaviour is described together in one place and the rest of the state follows that description. Nothing a user sees may change, including how unknown jump types behave.

The preview state behaves differently depending on gifSynthesisData.jumpType, but that dependency has no home. create compares the value with 2 to choose between 0.2f and 0.5f for previewPlayIntervalInSecond. The photo branch of switchState compares it with 0 to decide whether the continuous shot must be checked first. exitAndStartPhotoPage branches on 1 and 2 to decide whether the gallery viewer opens and whether it opens without animation.

None of these comparisons is wrong by itself. The cause of the awkwardness is that each one answers a single question and treats every other value as the default. To learn what jumpType 2 does, I have to combine the first half of one conditional, the else branch of another and the longest branch of a when. If someone adds a new type, nothing reminds them that there are three questions to answer.

I want the description turned around, so that the type comes first and its answers follow. A private enum, EntryMode, suits this because the set of behaviours is small and fixed. Its constructor values carry the play interval, whether the continuous shot check is needed and whether the viewer's animation is removed. A function, opensViewer, answers the one question that also depends on the origin set.

The simpler alternative is to name the numbers 0, 1 and 2 as constants. That would make each comparison easier to read, but the behaviour would remain in three places, which is the actual problem. Moving each decision into its own small helper has the same flaw, because the code would still be grouped by question and not by jump type.

I could also put the behaviour on the data object that owns jumpType. I prefer not to, because the interval, the add photo step and the viewer are concerns of this preview, and other code probably reads the same number for its own reasons. Keeping the enum private inside the state means no other file can come to rely on it, and the stored number keeps its meaning.

The entry names need some care. CSHOT is safe for 0, because that branch checks manager.cShotId. For 1 and 2 the code says what happens but not who starts the page that way, so I name them by effect: ALWAYS_VIEW and VIEW_BY_ORIGIN. Every remaining value becomes OTHER, which uses only the defaults. A comment on each of the first three entries records its number.

The defaults must match what the present else paths give. An unknown jumpType today gets 0.5f, switches to the add photo state at once and opens no viewer. So playIntervalInSecond defaults to 0.5f, needsCShotCheck and removesViewerAnimation default to false, and opensViewer returns false unless an entry overrides it. EntryMode.of ends in an else branch that returns OTHER, so a value such as 7 never throws. Its parameter is Int?, which accepts the field whether or not it is declared nullable.

Take jumpType 2 with an originSetPath equal to the string form of PATH_ALBUM_CARD_CASE_ANY. Under the present lines the interval is 0.2f, the add photo step skips the check, and a save calls startViewGallery(uri, true) because isCardCaseDirPath is true. Under the new lines the value maps to VIEW_BY_ORIGIN, whose interval is 0.2f and whose needsCShotCheck is false. opensViewer finds the path in its list, and removesViewerAnimation passes true to the same call. If the origin is some unrelated album, both versions skip the viewer and go on to exit().

Take jumpType 0 as the second example. Today it gets 0.5f because it is not 2, it calls checkCShotItemMatchGifRule when the photo icon is used, and it matches no case of the when after a save. With CSHOT the interval comes from the default, needsCShotCheck is true so the same checker call runs with the same handlers, and opensViewer returns the base false. For jumpType 1 the interval is also 0.5f and the viewer opens with isRemoveAnimation false, whatever the origin is.

The origin rule moves into VIEW_BY_ORIGIN as a list of the five album paths that the present conditions compare against: three camera albums, the card case album and the picked day album. The three intermediate booleans are only joined with ||, so membership in one list is equivalent. A null originSetPath matches no entry, just as it equals none of the strings now. I build the list inside the function so that the paths are still read when a save finishes and not when the enum is initialised.

The add photo branch is the deepest nesting in switchState, so I move it into a private enterAddPhotoState and leave one call behind. If the manager is null the function returns early, which matches the present check that does nothing in that case. The log text stays the same. In the direct path, updatePreviewPlayState with isPlay false and waitCleared true must still run before changeState, and the new state must still receive manager.pictureContext and not mPictureContext.

I keep the moment at which the type is read. Each place looks up the mode from the manager it already holds, and exitAndStartPhotoPage does so only after saveFileComplete. Storing the mode once in create would be shorter, but if jumpType can change while the page is alive, a stored mode would go stale where the present code does not. The lookup is a single when, so repeating it costs nothing that matters. One small difference is that originSetPath is now read for every type after a save, although only VIEW_BY_ORIGIN uses it; that is harmless as long as it is a plain property, which it probably is.

The contract with the rest of the program does not move. GifSynthesisPreviewUIController calls exitAndStartPhotoPage with the uri and a decoded thumbnail, and EditorStateManager constructs the state with a context, a layout and the editor view; both keep compiling and get the same result. Two comments do need attention: the header, which describes what jumpType picks, and the note on editorPhotoPage, which mentions the photo branch of switchState as the code skipped when the page is null.

A test should go through the types as a table. For 0, 1, 2 and an unknown value such as 7 it should pin the interval, whether the photo icon reaches the checker or opens the add photo state directly, and the viewer call after a save. Type 2 needs one case for each of the five album paths, plus an unrelated path and a null one. For direct entry the test should also assert that playback is paused before the state changes, and every save case should end in exit().

@@ -2,8 +2,9 @@
  * Navigation state for the GIF synthesis preview: it creates the preview UI controller and sheet,
  * starts loading frame bitmaps when created, and routes the bottom icons to sub states for adding
  * photos, ratio, speed and play order. Most of its work goes through the page's
- * gifSynthesisManager, whose gifSynthesisData.jumpType picks the play interval, how the add photo
- * step is entered and what follows a save. Cancel and back both exit, done hands saving to the UI
+ * gifSynthesisManager, whose gifSynthesisData.jumpType selects an EntryMode. That mode fixes the
+ * play interval, how the add photo step is entered and whether the gallery viewer opens after a
+ * save. Cancel and back both exit, done hands saving to the UI
  * controller, and exitAndStartPhotoPage reports a saved uri to the page, may open the gallery
  * viewer, then exits.
  */
@@ -59,7 +60,7 @@
 ) {
 
     /**
-     * When this is null, the manager blocks in create, the photo branch of switchState and the
+     * When this is null, the manager blocks in create, the work of enterAddPhotoState and the
      * body of exitAndStartPhotoPage, including its exit, are all skipped.
      */
     val editorPhotoPage: EditablePhotoPage?
@@ -80,7 +81,8 @@
     override fun create() {
         super.create()
         editorPhotoPage?.gifSynthesisManager?.also { manager ->
-            manager.previewViewModel.previewPlayIntervalInSecond = if (manager.gifSynthesisData.jumpType == 2) 0.2f else 0.5f
+            val entryMode = EntryMode.of(manager.gifSynthesisData.jumpType)
+            manager.previewViewModel.previewPlayIntervalInSecond = entryMode.playIntervalInSecond
             val deferred = CompletableDeferred<Any>()
             // Frames load in APPLY mode from the shared gifSynthesisData, and thumbnails for the
             // add photo step are preloaded at the same time.
@@ -121,32 +123,7 @@
             // The clip id only logs; no state change happens.
             GLog.d(TAG, 3) { "[switchState] need enter clip state!" }
         } else if (stateId == R.id.picture_gif_synthesis_id_photo) {
-            val manager = editorPhotoPage?.gifSynthesisManager
-            if (manager != null) {
-                GLog.d(TAG, 3, "enterPhotoAddEditorState jumpType = ${manager.gifSynthesisData.jumpType}")
-                // For jumpType 0 the continuous shot named by cShotId is checked against the GIF
-                // rules in the preview view model's scope, and the onSuccess or onFail handler
-                // decides what follows.
-                if (manager.gifSynthesisData.jumpType == 0) {
-                    GifSynthesisSpecificationChecker.checkCShotItemMatchGifRule(
-                        scope = manager.previewViewModel.viewModelScope,
-                        cShotId = manager.cShotId,
-                        onFail = ShowCshotWarningToastLambda,
-                        onSuccess = SwitchToAddPhotoStateAction(manager, this)
-                    )
-                } else {
-                    // Other jump types switch at once, pausing preview playback first with
-                    // waitCleared set before the add photo state opens.
-                    manager.previewViewModel.updatePreviewPlayState(isPlay = false, waitCleared = true)
-                    changeState(
-                        GifPhotoAddEditorState(
-                            manager.pictureContext,
-                            mRootView,
-                            mPhotoEditorView
-                        )
-                    )
-                }
-            }
+            enterAddPhotoState()
         } else if (stateId == R.id.picture_gif_synthesis_id_ratio) {
             // Ratio, speed and play order each open their state with the same context, root view
             // and editor view; an id matching no branch does nothing.
@@ -179,6 +156,32 @@
     override fun isScrollable(): Boolean = false
 
     override fun isTouchable(): Boolean = true
+
+    private fun enterAddPhotoState() {
+        val manager = editorPhotoPage?.gifSynthesisManager ?: return
+        GLog.d(TAG, 3, "enterPhotoAddEditorState jumpType = ${manager.gifSynthesisData.jumpType}")
+        if (EntryMode.of(manager.gifSynthesisData.jumpType).needsCShotCheck) {
+            // The continuous shot named by cShotId is checked against the GIF rules in the preview
+            // view model's scope, and the onSuccess or onFail handler decides what follows.
+            GifSynthesisSpecificationChecker.checkCShotItemMatchGifRule(
+                scope = manager.previewViewModel.viewModelScope,
+                cShotId = manager.cShotId,
+                onFail = ShowCshotWarningToastLambda,
+                onSuccess = SwitchToAddPhotoStateAction(manager, this)
+            )
+            return
+        }
+        // Without a check the switch happens at once, pausing preview playback first with
+        // waitCleared set before the add photo state opens.
+        manager.previewViewModel.updatePreviewPlayState(isPlay = false, waitCleared = true)
+        changeState(
+            GifPhotoAddEditorState(
+                manager.pictureContext,
+                mRootView,
+                mPhotoEditorView
+            )
+        )
+    }
 
     internal fun exitAndStartPhotoPage(uri: Uri, thumbnailBitmap: Bitmap?) {
         val intent = Intent()
@@ -192,25 +195,11 @@
             ?.also { manager ->
                 val editablePage = mEditablePage ?: return@also
                 editablePage.saveFileComplete(uri, path, defaultSetPath, thumbnailBitmap)
-                // jumpType 1 opens the viewer; 2 opens it without animation only when the origin
-                // set is a camera album, the card case album or the picked day album; any other
-                // value opens nothing, and exit runs after each case.
-                when (manager.gifSynthesisData.jumpType) {
-                    1 -> {
-                        startViewGallery(uri, false)
-                    }
-
-                    2 -> {
-                        val originSetPath = manager.gifSynthesisData.originSetPath
-                        val isCaptureDirPath = (SourceConstants.Local.PATH_ALBUM_CAMERA_ANY.toString() == originSetPath) ||
-                            (SourceConstants.Local.PATH_ALBUM_EXT_UNLOCK_CAMERA.toString() == originSetPath) ||
-                            (SourceConstants.Local.PATH_ALBUM_EXT_LOCK_CAMERA.toString() == originSetPath)
-                        val isCardCaseDirPath = (SourceConstants.Local.PATH_ALBUM_CARD_CASE_ANY.toString() == originSetPath)
-                        val isClassifySamePersonDirPath = (SourceConstants.Picked.PATH_ALBUM_DAY_ANY.toString() == originSetPath)
-                        if (isCaptureDirPath || isCardCaseDirPath || isClassifySamePersonDirPath) {
-                            startViewGallery(uri, true)
-                        }
-                    }
+                // The entry mode decides whether the viewer opens for the origin set; exit runs
+                // either way.
+                val entryMode = EntryMode.of(manager.gifSynthesisData.jumpType)
+                if (entryMode.opensViewer(manager.gifSynthesisData.originSetPath)) {
+                    startViewGallery(uri, entryMode.removesViewerAnimation)
                 }
                 exit()
             }
@@ -239,6 +228,58 @@
         }.start()
     }
 
+    /**
+     * Everything this state does differently for each gifSynthesisData.jumpType. A new jump type
+     * gets its own entry here and a branch in [of].
+     *
+     * @property playIntervalInSecond play interval the preview starts with
+     * @property needsCShotCheck whether the continuous shot is checked before adding photos
+     * @property removesViewerAnimation whether the viewer opened after a save skips its animation
+     */
+    private enum class EntryMode(
+        val playIntervalInSecond: Float = 0.5f,
+        val needsCShotCheck: Boolean = false,
+        val removesViewerAnimation: Boolean = false
+    ) {
+        // jumpType 0
+        CSHOT(needsCShotCheck = true),
+
+        // jumpType 1
+        ALWAYS_VIEW {
+            override fun opensViewer(originSetPath: String?): Boolean = true
+        },
+
+        // jumpType 2
+        VIEW_BY_ORIGIN(playIntervalInSecond = 0.2f, removesViewerAnimation = true) {
+            // Only the camera albums, the card case album and the picked day album open the viewer.
+            override fun opensViewer(originSetPath: String?): Boolean =
+                originSetPath in listOf(
+                    SourceConstants.Local.PATH_ALBUM_CAMERA_ANY.toString(),
+                    SourceConstants.Local.PATH_ALBUM_EXT_UNLOCK_CAMERA.toString(),
+                    SourceConstants.Local.PATH_ALBUM_EXT_LOCK_CAMERA.toString(),
+                    SourceConstants.Local.PATH_ALBUM_CARD_CASE_ANY.toString(),
+                    SourceConstants.Picked.PATH_ALBUM_DAY_ANY.toString()
+                )
+        },
+
+        // Any other jumpType keeps all the defaults.
+        OTHER;
+
+        /**
+         * Whether the gallery viewer opens after a save for a GIF made from [originSetPath].
+         */
+        open fun opensViewer(originSetPath: String?): Boolean = false
+
+        companion object {
+            fun of(jumpType: Int?): EntryMode = when (jumpType) {
+                0 -> CSHOT
+                1 -> ALWAYS_VIEW
+                2 -> VIEW_BY_ORIGIN
+                else -> OTHER
+            }
+        }
+    }
+
     companion object {
         const val TYPE_GIF_SYNTHESIS = "GifSynthesis"
         private const val TAG = "GifSynthesisPreviewState"
